A tap on a goods row in the cart can only do one thing once the slide menu is closed: log the item and leave for its page. The cart has no way to use that tap differently, for example to pick a row while the cart is being edited. Let the code that sets up a row optionally decide, tap by tap, to use the tap itself. A tap used that way must neither open the item nor log a goods event. Fast repeats and closing an open menu keep priority, and rows set up as today behave exactly as before.

After a fast repeat has been dropped and an open slide menu has been closed, handleItemClick has a single path left. It puts tbid and type into NodeEventStatistics, logs either "recommendgoods" or "sheepgoods", and passes the item's redirect_url to UrlRouter. Nothing between the menu check and the first putParam asks whether the row's owner wants the tap for something else, and the constructor takes only the adapter, the holder and the item, so there is nowhere to express such a wish.

The obvious workaround is for the adapter to set a different click listener on the row whenever a tap should mean something else. That loses the two things this class does before opening an item, the fast-repeat filter and the closing of an open menu, so both would have to be written again elsewhere. It also ties the meaning of a tap to the moment the row is bound, so switching the cart into an editing state would mean rebinding rows just to swap listeners. I would rather keep one listener per row and let it ask a question at tap time.

A boolean on the constructor would be smaller, but it has the same timing problem, and it could only suppress the opening without saying what happens instead. A callback that returns whether it used the tap covers both. I call it TapInterceptor, with one method, onItemTap, which receives the tapped view and the item. Returning true means the tap is used up; returning false lets the item open as usual. One interceptor can therefore serve the cart permanently and simply answer false while nothing is being edited.

Where the question is asked matters more than its shape. It has to come after the menu branch, because an open delete menu takes the tap today, and a user who taps to dismiss that menu should not also select the row. It has to come before the first putParam, because those calls set tbid and type on the shared NodeEventStatistics instance. If I asked after them, a tap that never opens anything would leave parameters behind, and they could end up attached to whichever event is logged next. Sitting between the two, a taken tap leaves the statistics untouched.

Take an item of type 5 in a row whose menu is closed. Under the present lines, a tap puts its item_id and the value 5, logs "recommendgoods" and opens redirect_url. With an interceptor that returns true, the same tap calls onItemTap with that item and returns: no parameters, no event, no page. With an interceptor that returns false, the result is the present one, "recommendgoods" and the page. An item of type 1 goes the same way, except that its event is "sheepgoods" when it does open.

Now take the same row with its menu open. The tap calls closeMenu and returns, both now and afterwards, and the interceptor is not called at all. Only the next accepted tap reaches it, which matches the existing rule that opening an item from that state needs a second tap.

The adapter creates this listener with three arguments, this, helper and config, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to the new one with a null interceptor, and handleItemClick treats null as nobody to ask. Such a row follows the same sequence of calls as today. I keep the interface package-private inside the listener, since the class itself is package-private and the code that sets up rows is in the same package. If the cart screen lives elsewhere, it would probably go through the adapter, which can adapt whatever it exposes.

I am not catching anything thrown by onItemTap inside handleItemClick. A failing interceptor is a programming mistake, and quietly opening the item afterwards would hide it. The comment at the top of the file also has to change, because it says that a tap which does not close the menu always logs and opens the item, and that is no longer true for every row.

A test should pin the order as well as the outcome. With a closed menu and an interceptor returning true, neither onEvent, putParam nor UrlRouter.open is reached, and onItemTap sees the row's own item. With false, and with the three-argument constructor, the event and the opening both happen once. With an open menu, closeMenu is called and the interceptor is not. A last case worth having is an interceptor that changes its answer between two taps on the same listener, since deciding at tap time is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a goods row in the cart. onClick passes the click to AspectJFixAspect as an
  * OnClickClosure holding this listener, the view and a join point. handleItemClick drops fast
- * repeats and uses the tap to close the row's slide menu when it is open. Otherwise it logs the
- * item and opens its redirect_url through UrlRouter with the adapter's context.
+ * repeats and uses the tap to close the row's slide menu when it is open. Otherwise the row's
+ * TapInterceptor, if it was given one, may take the tap. A tap that is not taken logs the item
+ * and opens its redirect_url through UrlRouter with the adapter's context.
  */
 package com.oblatia.eco.tae.ui.adapter;
 
@@ -24,6 +25,8 @@
     final EconomyCartAdapter adapter;
     final BaseViewHolder holder;
     final EconomyCartItemDo item;
+    // Asked before the item is logged and opened; null when every such tap opens the item.
+    final TapInterceptor interceptor;
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -31,10 +34,22 @@
         initJoinPoints();
     }
 
+    // For a row whose taps always open the item
     ItemClickListener(EconomyCartAdapter adapter, BaseViewHolder holder, EconomyCartItemDo item) {
+        this(adapter, holder, item, null);
+    }
+
+    /**
+     * For a row whose taps can be used for something other than opening the item.
+     *
+     * @param interceptor asked on each tap that would open the item, or null to always open it
+     */
+    ItemClickListener(EconomyCartAdapter adapter, BaseViewHolder holder, EconomyCartItemDo item,
+                      TapInterceptor interceptor) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.interceptor = interceptor;
     }
 
     // Builds the AspectJ static join point describing onClick
@@ -68,6 +83,11 @@
             menu.closeMenu();
             return;
         }
+        // Asked before any param is put, so a tap that is taken leaves the statistics untouched.
+        if (clickListener.interceptor != null
+                && clickListener.interceptor.onItemTap(v, clickListener.item)) {
+            return;
+        }
         NodeEventStatistics.getInstance().putParam("tbid", clickListener.item.item_id);
         NodeEventStatistics.getInstance().putParam("type", clickListener.item.type);
         // tbid and type are put first. A type of 5 then logs "recommendgoods", the same event the
@@ -76,4 +96,21 @@
         UrlRouter.open(clickListener.adapter.getAdapterContext(), clickListener.item.redirect_url);
     }
 
+    /**
+     * Lets the cart put a tap on a goods row to another use, such as picking the row while the
+     * cart is being edited, in place of opening the item.
+     */
+    interface TapInterceptor {
+        /**
+         * Called for each tap that would otherwise open the item. Fast repeats and taps that
+         * close the slide menu do not get here.
+         *
+         * @param v    the tapped view
+         * @param item the goods of the tapped row
+         * @return true if the tap is used up, so the item is neither logged nor opened; false to
+         * open the item as usual
+         */
+        boolean onItemTap(View v, EconomyCartItemDo item);
+    }
+
 }
